Moving a cache file from private storage onto the SD card can lose data. When both copies exist, the older private copy overwrites the SD file even if the SD file is newer, because the timestamp comparison only decides whether to delete first. The copy also assumes one channel transfer moves every byte, and the private copy is deleted straight afterwards, so a short copy leaves a truncated SD file. A failed copy leaves a partial SD file behind too. Migration should keep the newest complete data and never discard the only good copy.

When an instance stores on the SD card, every OpenReader and OpenWriter goes through sdFileGet, which migrates a leftover private-storage file onto the card. If the device file exists, it deletes the SD file only when deviceFile.lastModified() is strictly greater than sdFile.lastModified(). It then calls sdFile.createNewFile() and copyCacheFileNIO unconditionally, and finally mContext.deleteFile(mFileName). The comparison therefore changes nothing about which bytes survive. createNewFile simply returns false when the SD file is still there, and copyCacheFileNIO opens a new FileOutputStream on sdFile, which truncates it and writes the device bytes over it.

Take a concrete case: the device copy has lastModified 1000 and the SD copy has 5000. Today the delete is skipped and the copy runs anyway. The SD file ends up holding the device bytes, and the device file is removed, so the newer data is gone. What I want is for the timestamp test to decide the direction. The device bytes are copied only when there is no SD file or the device copy is strictly newer. Otherwise the SD file stays untouched and the stale device copy is just removed, since the file now lives on the card either way. With the new lines the 1000/5000 case keeps the SD bytes and deletes the private file. The reverse case, device 5000 and SD 1000, behaves as it does today: delete, create, copy, remove the device copy.

I keep the exact comparison the code already uses. That makes equal timestamps count as "SD not older", so they now keep the SD copy, whereas today the device bytes win. Timestamps on removable storage are probably coarse, so an equal reading is ambiguous. I am fine with preferring the copy that already sits where the file is meant to live, and the doc comment says which rule applies.

The second weakness is in copyCacheFileNIO. It calls dst.transferFrom(src, 0, src.size()) once and ignores the returned count. FileChannel.transferFrom is allowed to move fewer bytes than requested. Suppose a 300000-byte file transfers only part of its bytes in one call. The method returns normally, sdFileGet deletes the private file, and the SD file is truncated. A later Load would then probably fail partway through Deserialize or hit an EOFException and return false, and the cache is silently lost. The fix is to loop. Each call passes the current position and the remaining count, and the positions advance together, because transferFrom reads from the source channel's current position and moves it forward. If a call moves zero bytes before the size is reached, the source ended early. In that case the method throws an IOException naming how many bytes of which file were copied, rather than pretending success.

That exception needs handling in sdFileGet so the failure does not become data loss. Today an IOException from the copy skips the deleteFile call, which is right. But the truncated SD file is left behind, and OpenReader would go on to open it. In the new lines the copy runs inside a small try. On failure it deletes the partial SD file and rethrows, and the existing catch logs it as before. The private copy stays for the next attempt. Deleting the SD file there is safe because we only reach the copy when there was no SD file or it had already been deleted as older. We never throw away a newer SD copy.

I considered a simpler route: copying to a temporary name and renaming. But the existing structure already deletes the stale SD file before copying, and removing a failed partial is enough to keep the invariant that the SD file is either absent or complete. It also avoids new naming on the card.

Nothing outside these two methods changes. sdFileGet still returns the SD File whether or not it exists and still only logs IOExceptions. copyCacheFileNIO keeps its signature and its finally block that closes both channels. Save, Load and the ArticleContentCache, BookmarkItem and EnclosureImageCache callers see the same results except that they no longer read stale or truncated migrated data. Both doc comments describe the old behaviour, so I rewrite them to match.

A test should pin down four cases. Both copies exist with the SD file newer: the SD content survives and the private file is gone. Both exist with the device copy newer: the SD file holds the device bytes. Only the device copy exists: it moves intact. And a source that ends early makes copyCacheFileNIO throw, leaving no SD file and keeping the private copy.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Copies the whole private file into sdFile through a channel transfer; both channels are
-	 * closed in finally even when the copy fails.
+	 * Copies the whole private file into sdFile through channel transfers, repeating until every
+	 * byte has arrived, and throws IOException if the source ends early. Both channels are closed
+	 * in finally even when the copy fails.
 	 */
 	protected void copyCacheFileNIO(String deviceFile, File sdFile)
 			throws IOException {
@@ -154,7 +155,16 @@
 			FileInputStream in = mContext.openFileInput(deviceFile);
 			src = in.getChannel();
 			dst = new FileOutputStream(sdFile).getChannel();
-			dst.transferFrom(src, 0, src.size());
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			if (position < size)
+				throw new IOException("Copied " + position + " of " + size + " bytes of " + deviceFile);
 		} finally {
 			if (src != null)
 				src.close();
@@ -169,9 +179,10 @@
 	}
 
 	/**
-	 * Makes sure the SD directory exists, then migrates any private-storage copy: if the SD file
-	 * is older it is deleted first, the private file's bytes are copied onto the SD file, and the
-	 * private copy is removed. It returns the SD File whether or not it exists, and only logs
+	 * Makes sure the SD directory exists, then migrates any private-storage copy: if there is no
+	 * SD file or it is older, the private file's bytes replace it; an SD file that is not older is
+	 * kept. The private copy is then removed. If the copy fails, the partial SD file is deleted and
+	 * the private copy is kept. It returns the SD File whether or not it exists, and only logs
 	 * IOExceptions.
 	 */
 	protected File sdFileGet(){
@@ -182,11 +193,20 @@
 			if (!sdDir.exists())
 				sdDir.mkdirs();
 			if (deviceFile.exists()) {
-				if (sdFile.exists()
-						&& deviceFile.lastModified() > sdFile.lastModified())
-					sdFile.delete();
-				sdFile.createNewFile();
-				copyCacheFileNIO(mFileName, sdFile);
+				boolean sdIsNewer = sdFile.exists()
+						&& !(deviceFile.lastModified() > sdFile.lastModified());
+				if (!sdIsNewer) {
+					if (sdFile.exists())
+						sdFile.delete();
+					sdFile.createNewFile();
+					try {
+						copyCacheFileNIO(mFileName, sdFile);
+					} catch (IOException e) {
+						// do not leave a partial copy behind; keep the device copy for a later attempt
+						sdFile.delete();
+						throw e;
+					}
+				}
 				// the file now lives on the SD card, remove the device copy
 				mContext.deleteFile(mFileName);
 			}
